The home screen only partly follows feature flag updates. An update reaches the sign-in, SSO and native booking state, but the virtual care state, the ShareCare RAT state and the quick link tiles keep their old values until something else refreshes them. A user can therefore see a tile for a feature that is switched off, or miss one that is switched on.

Every flag-dependent part of the home screen should follow a flag update, and `refresh()` should bring them all up to date too. Updates that change nothing should neither redraw tiles nor repeat the RealAge lookup.

The collector on `getFlagUpdates()` ignores the emitted value and reads `FeatureFlags` directly, which is sound. It copies only three flags, though: `IDP`, `MyChartSSO` and `NativeBooking`. The home screen depends on more than those three. `virtualCareEnabled` is written by `loadVirtualCareFlag`, which runs from `refresh()`, and `shareCareRatEnabled` is written by `requestAuthRefresh`, which runs from the same place. Neither is touched when a flag update arrives.

The quick links have the same gap in another form. `buildQuickLinks` reads `PrenatalCare`, `ShareCareRAT` and `GozioWayfinding` at the moment it builds the list, and nothing in the flag collector calls it. The tiles are therefore a snapshot of whatever the flags were when the window size last changed or `refreshAll` last ran. Even `refresh()` does not help, because its own comment says that it does not rebuild tiles.

Take a concrete case. The screen is built with `PrenatalCare`, `ShareCareRAT` and `GozioWayfinding` all off, so `quickLinks` holds only the `VIRTUAL` tile. An update then turns `GozioWayfinding` on. Under the present lines the collector reassigns three unrelated flows and the list stays at `VIRTUAL`. With the new code the collector calls `applyFeatureFlags`, which finds that the shown types differ from the active ones and rebuilds the list as `VIRTUAL` followed by `WAYFINDING`.

The simplest fix would be to add `buildQuickLinks()` and `requestAuthRefresh()` to the collector body. I don't want that, because both would then run on every emission, whatever changed. Rebuilding creates new `QuickLink` objects with newly computed layout params, which may make an unchanged row look new to the UI. `requestAuthRefresh` can end in a `getRealAgeResult` call, and a flag update that only concerns native booking is no reason to make that call again.

For the tiles, I need something to compare against. Keeping a copy of the last seen flags is tempting, but it can drift: `buildQuickLinks` also runs from `onScreenMetricsChanged` and reads the flags live, so the tiles could be newer than the copy. If a flag went off, the tiles were rebuilt, and the flag then came back on, the copy would match and the missing tile would stay missing. Comparing the types in `quickLinks.value` with the types that should be active avoids this, since it looks at what is really shown.

That comparison needs the list of active links without the layout work. I split it out as `activeQuickLinks`, which returns pairs of type and image in the existing order: prenatal, RAT, virtual, wayfinding. `VIRTUAL` stays unconditional, as it is today, and does not become tied to the `VirtualCare` flag. `buildQuickLinks` then only maps those pairs to `QuickLink` objects, so the rule for which tiles appear exists once and serves both the comparison and the build.

Splitting that function also exposes the sizing code, which is written out twice with identical arguments, once for quick links and once for provider cards. The comment on it already says that both share the same three-visible-tile sizing. I move it into `tileParams`, which gives null while `tileMetrics` is null, exactly as both copies do now. The provider cards depend on no flag, so a flag update leaves them alone.

A flag update can also arrive before the window size is known. Building tiles at that point would publish a list whose layout params are all null, where today the list is still empty. Because `VIRTUAL` is always included, an empty `quickLinks` can only mean that the row has not been built yet. `updateQuickLinks` therefore returns early on an empty list and leaves the first build to `onScreenMetricsChanged` or `refreshAll`, which read the current flags anyway.

For the RAT state there is no equivalent of the shown tiles. `shareCareRatEnabled` is false both when the flag is off and when the user has a completed RealAge result, so the value does not reveal which flag setting produced it. I record the flag in `shareCareRatFlag` each time the state is computed, and recompute on an update only if the live flag differs. The field starts from the flag at construction, so an early update that changes nothing causes no lookup.

Recomputing from a second trigger makes overlapping runs more likely. Suppose the flag is on and a RealAge request is in flight when an update turns the flag off. Without coordination, the new run writes false at once and the slow one later overwrites it with true. I keep the running job in `shareCareRatJob` and cancel it before starting the next. Cancelling alone is not enough, however, because `computeShareCareRat` maps every `ApiResult.Failure`, including cancellation, to true. A cancelled run could therefore still return and write true, so the result is stored only if the coroutine is still active. In this example the state ends as false, as it should.

I also pass the flag value into `computeShareCareRat` instead of letting it read `FeatureFlags` again on the background dispatcher. The recorded value and the value used for the computation are then always the same, so the later comparison can be trusted. The other rules in that function stay as they are, including the true result while authentication is in progress.

`refresh()` should use the same path, so `loadVirtualCareFlag` goes away and `applyFeatureFlags` takes its place. As a result, `refresh()` also re-reads the three flags that only the collector updates today, and rebuilds the quick links when they no longer match. It must still recompute the RAT state every time, because the signed-in user may have changed even when the flag has not. I call `requestAuthRefresh` first: it records the current flag, so `applyFeatureFlags` sees no difference and does not start a second lookup.

Callers need no change. `HomeFragment` and `AuthStateCollector` call `refresh()` with no arguments, and that signature stays. The public flows keep their names and types. The one timing difference is that `virtualCareEnabled` is set directly inside `refresh()` instead of in a launched coroutine, so its value is current by the time the call returns. The comments that say virtual care changes only through its own loader, and that `refresh()` does not rebuild tiles, become false and need rewriting.

Tests should pin down the behaviour per update. Turning wayfinding on after the tiles are built should add that tile last, and turning prenatal care off should remove its tile. An update that changes no relevant flag should leave the same list instance in `quickLinks` and make no `getRealAgeResult` call. An update before any tiles exist should leave the list empty. Finally, turning the RAT flag off during a pending lookup should leave `shareCareRatEnabled` false after the lookup ends, which also covers the cancelled result that would otherwise count as true.

@@ -4,7 +4,9 @@
  * state, and turns HomeUiEvent callbacks into analytics, navigation commands and shared-flow
  * events. The init block starts long-lived collectors that mirror the user, search history and
  * feature-flag updates into those flows, and it calls refreshAll whenever refreshRequested becomes
- * true. Network loads run in one coroutine kept in searchJob, so each refresh cancels the previous
+ * true. A feature-flag update also rebuilds the quick links and recomputes the ShareCare RAT state
+ * when the flags behind them changed.
+ * Provider and article loads run in one coroutine kept in searchJob, so each refresh cancels the previous
  * load. Tile layout depends on window metrics, so onScreenMetricsChanged must run before quick
  * links and provider cards get sized layout params.
  */
@@ -12,12 +14,14 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.galmero.authlibrary.data.AuthState
@@ -77,9 +81,9 @@
 	val articlesLoading = MutableStateFlow(false)
 
 	/**
-	 * These flags start from FeatureFlags at construction; the init collector later updates IDP,
-	 * MyChartSSO and NativeBooking, while virtualCareEnabled changes only through
-	 * loadVirtualCareFlag.
+	 * The VirtualCare, IDP, MyChartSSO and NativeBooking flags start from FeatureFlags at
+	 * construction and are later updated together by applyFeatureFlags. shareCareRatEnabled also
+	 * depends on the user, so it starts as false and is computed by requestAuthRefresh.
 	 */
 	val virtualCareEnabled = MutableStateFlow(FeatureFlags.VirtualCare.isActive)
 	val refreshRequested = MutableStateFlow(false)
@@ -130,6 +134,16 @@
 	 * params.
 	 */
 	private var tileMetrics: Pair<Int, Int>? = null
+
+	/**
+	 * Holds the current ShareCare RAT computation so that a newer one can cancel it.
+	 */
+	private var shareCareRatJob: Job? = null
+	/**
+	 * The ShareCareRAT flag used by the latest RAT computation, or its value at construction while
+	 * there has been none.
+	 */
+	private var shareCareRatFlag = FeatureFlags.ShareCareRAT.isActive
 
 	init {
 		viewModelScope.launch {
@@ -159,12 +173,10 @@
 			}
 		}
 		viewModelScope.launch {
-			// Each flag update reads the current values from FeatureFlags instead of using the
-			// emitted value.
+			// The emitted value is not used; applyFeatureFlags reads the current values from
+			// FeatureFlags.
 			featureFlagRepository.getFlagUpdates().collectLatest {
-				idpEnabled.value = FeatureFlags.IDP.isActive
-				mychartSsoEnabled.value = FeatureFlags.MyChartSSO.isActive
-				nativeBookingEnabled.value = FeatureFlags.NativeBooking.isActive
+				applyFeatureFlags()
 			}
 		}
 	}
@@ -221,14 +233,17 @@
 	}
 
 	/**
-	 * Unlike refreshAll, this also re-reads the virtual care flag and recomputes the ShareCare RAT
-	 * state, but it does not rebuild tiles.
+	 * Unlike refreshAll, this also re-reads the feature flags and recomputes the ShareCare RAT
+	 * state. It rebuilds the quick links only when the flags call for different ones, and it
+	 * leaves the provider cards as they are.
 	 */
 	fun refresh() {
 		reloadHome()
 		loadRecentSearches()
-		loadVirtualCareFlag()
+		// The RAT state is always recomputed here, because the user may have changed. Doing it
+		// first records the current flag, so applyFeatureFlags does not start it a second time.
 		requestAuthRefresh()
+		applyFeatureFlags()
 	}
 
 	fun reloadHome() {
@@ -242,78 +257,91 @@
 		)
 	}
 
-	private fun buildQuickLinks() {
-		val m = tileMetrics
-
-		val params =
-			m?.let {
-				// Quick links and provider cards share the same three-visible-tile sizing.
-				tileLayoutParams(
-					deviceWidthHeight = it,
-					visibleTiles = 3,
-					tileHeight = ResourceResolver.DimensionResolver(R.dimen.airport_tile_width),
-					tileWidth = ResourceResolver.DimensionResolver(R.dimen.airport_tile_width),
-					tileMarginOffset = ResourceResolver.DimensionResolver(R.dimen.airport_card_internal_margin),
-					tileMarginListOffset = ResourceResolver.DimensionResolver(R.dimen.airport_margin)
-				)
-			}
-
+	/**
+	 * Brings every flag-dependent part of the home screen in line with FeatureFlags. Quick links
+	 * and the ShareCare RAT state are only touched when the flags behind them changed.
+	 */
+	private fun applyFeatureFlags() {
+		idpEnabled.value = FeatureFlags.IDP.isActive
+		mychartSsoEnabled.value = FeatureFlags.MyChartSSO.isActive
+		nativeBookingEnabled.value = FeatureFlags.NativeBooking.isActive
+		virtualCareEnabled.value = FeatureFlags.VirtualCare.isActive
+
+		updateQuickLinks()
+
+		// Computing the RAT state can cost a RealAge request, so an unchanged flag skips it.
+		if (FeatureFlags.ShareCareRAT.isActive != shareCareRatFlag) {
+			requestAuthRefresh()
+		}
+	}
+
+	/**
+	 * Rebuilds the quick links if the tiles on screen are not the ones the flags call for.
+	 */
+	private fun updateQuickLinks() {
+		val shownTypes = quickLinks.value.map { it.type }
+
+		// The virtual tile is always present, so an empty list means that no tiles were built yet;
+		// the first build is left to onScreenMetricsChanged or refreshAll.
+		if (shownTypes.isEmpty()) return
+
+		if (shownTypes != activeQuickLinks().map { (type, _) -> type }) {
+			buildQuickLinks()
+		}
+	}
+
+	/**
+	 * The quick links that the current flags call for, each with its image.
+	 */
+	private fun activeQuickLinks(): List<Pair<QuickLinkType, Int>> =
 		// Order is fixed: prenatal, RAT, virtual, wayfinding, with only virtual always present.
 		// For example, if only PrenatalCare is active, the list is [PRENATAL_CARE, VIRTUAL].
-		quickLinks.value = buildList {
+		buildList {
 			if (FeatureFlags.PrenatalCare.isActive) {
-				add(
-					QuickLink(
-						type = QuickLinkType.PRENATAL_CARE,
-						image = R.drawable.prenatal_1,
-						layoutParams = params
-					)
-				)
+				add(QuickLinkType.PRENATAL_CARE to R.drawable.prenatal_1)
 			}
 
 			if (FeatureFlags.ShareCareRAT.isActive) {
-				add(
-					QuickLink(
-						type = QuickLinkType.RAT,
-						image = R.drawable.rat_1,
-						layoutParams = params
-					)
-				)
-			}
-
-			add(
-				QuickLink(
-					type = QuickLinkType.VIRTUAL,
-					image = R.drawable.virtual_1,
-					layoutParams = params
-				)
-			)
+				add(QuickLinkType.RAT to R.drawable.rat_1)
+			}
+
+			add(QuickLinkType.VIRTUAL to R.drawable.virtual_1)
 
 			if (FeatureFlags.GozioWayfinding.isActive) {
-				add(
-					QuickLink(
-						type = QuickLinkType.WAYFINDING,
-						image = R.drawable.wayfinding_1,
-						layoutParams = params
-					)
-				)
-			}
+				add(QuickLinkType.WAYFINDING to R.drawable.wayfinding_1)
+			}
+		}
+
+	/**
+	 * Quick links and provider cards share the same three-visible-tile sizing; the result is null
+	 * until the window size is known.
+	 */
+	private fun tileParams() =
+		tileMetrics?.let {
+			tileLayoutParams(
+				deviceWidthHeight = it,
+				visibleTiles = 3,
+				tileHeight = ResourceResolver.DimensionResolver(R.dimen.airport_tile_width),
+				tileWidth = ResourceResolver.DimensionResolver(R.dimen.airport_tile_width),
+				tileMarginOffset = ResourceResolver.DimensionResolver(R.dimen.airport_card_internal_margin),
+				tileMarginListOffset = ResourceResolver.DimensionResolver(R.dimen.airport_margin)
+			)
+		}
+
+	private fun buildQuickLinks() {
+		val params = tileParams()
+
+		quickLinks.value = activeQuickLinks().map { (type, image) ->
+			QuickLink(
+				type = type,
+				image = image,
+				layoutParams = params
+			)
 		}
 	}
 
 	private fun buildProviderCards() {
-		val m = tileMetrics
-		val params =
-			m?.let {
-				tileLayoutParams(
-					deviceWidthHeight = it,
-					visibleTiles = 3,
-					tileHeight = ResourceResolver.DimensionResolver(R.dimen.airport_tile_width),
-					tileWidth = ResourceResolver.DimensionResolver(R.dimen.airport_tile_width),
-					tileMarginOffset = ResourceResolver.DimensionResolver(R.dimen.airport_card_internal_margin),
-					tileMarginListOffset = ResourceResolver.DimensionResolver(R.dimen.airport_margin)
-				)
-			}
+		val params = tileParams()
 
 		// Each card pairs an image and a title string with the term that
 		// onRecommendedSearchClicked later passes to the search screen.
@@ -581,23 +609,33 @@
 			preferencesById.setInt("LastSearchSuggestionIndexUsed", nextIndex)
 		}
 
-	private fun loadVirtualCareFlag() =
-		launchDefault {
-			virtualCareEnabled.value = FeatureFlags.VirtualCare.isActive
-		}
-
-	private fun requestAuthRefresh() =
-		launchDefault {
-			shareCareRatEnabled.value = computeShareCareRat()
-		}
-
-	/**
-	 * True when the ShareCare RAT flag is on and there is no completed RealAge
-	 * result for the signed-in user (or no such user could be loaded).
-	 */
-	private suspend fun computeShareCareRat(): Boolean {
+	/**
+	 * Recomputes the ShareCare RAT state; a computation that is still running is cancelled, so
+	 * only the newest one sets the state.
+	 */
+	private fun requestAuthRefresh() {
+		val ratActive = FeatureFlags.ShareCareRAT.isActive
+		shareCareRatFlag = ratActive
+
+		shareCareRatJob?.cancel()
+		shareCareRatJob = launchDefault {
+			val enabled = computeShareCareRat(ratActive)
+
+			// A cancelled request can come back as a normal failure result, which must not
+			// overwrite the state set by the newer computation.
+			if (currentCoroutineContext().isActive) {
+				shareCareRatEnabled.value = enabled
+			}
+		}
+	}
+
+	/**
+	 * True when the ShareCare RAT flag, passed as ratActive, is on and there is no completed
+	 * RealAge result for the signed-in user (or no such user could be loaded).
+	 */
+	private suspend fun computeShareCareRat(ratActive: Boolean): Boolean {
 		// With the flag off, the RAT state is always false, whatever the auth state.
-		if (!FeatureFlags.ShareCareRAT.isActive) return false
+		if (!ratActive) return false
 
 		// While authentication is in progress, the result is true without loading a session.
 		if (AuthState.InProgress == authLibrary.authStateFlow.value) return true
@@ -606,7 +644,8 @@
 		// A session user without a persistentId counts the same as having no user.
 		val user = session.userUI?.takeIf { u -> u.persistentId != null } ?: return true
 
-		// Any failure, including cancellation, counts as no completed result; a missing username
+		// Any failure, including cancellation, counts as no completed result, though
+		// requestAuthRefresh discards the result of a cancelled computation; a missing username
 		// is sent as an empty string.
 		return when (val res = myChartRepository.getRealAgeResult(user.username ?: "")) {
 			is ApiResult.Success -> res.value.status != RealAgeResultStatus.COMPLETE
